The Life Storage tests check the storage meter only twice: once after two uploads and once after a delete under a filter. Nothing shows that the meter stays right after a rename or a delete in the main flow. Nothing shows that it drops to nothing once every file is gone, or that recorded video and audio messages count towards it. Nothing shows that the meter's bytes match what the server reports. A recorded video is also never looked for in Life Storage. The meter is what tells users how much of their 15 MB is left, so it should be checked after every change.

Today the meter is read twice, each time inline. The view is looked up by `R.id.storageWeightView`, its `LinearLayout.LayoutParams.weight` is taken, and it is compared with a byte count times `100f` over `15 * 1024 * 1024`. The first test checks 800000 bytes with a tolerance of `1e-4`. The filter test checks 30 bytes with `1e-9`. Those are the only two places the meter is pinned. The rename, the delete of the video, both recording tests and the empty-storage case never touch it.

That leaves real room for the meter to drift from what the list and the server hold without any test noticing. A rename re-fetches the list, so a meter rebuilt from the new list might count the file twice or drop it. A delete that empties the list might leave the weight at its last value, because nothing is left to add up. A recording uploaded from another screen might not reach the meter until Life Storage is opened. None of these is covered now.

I want one helper that states the whole expectation. The meter shows a given number of bytes against the 15 MB quota, and the server reports exactly that many bytes in its `fileSize` fields. Tying the two together matters. An inline formula only proves the meter matches the number the test author typed, while a server total proves the list, the server and the meter agree. The recording tests already read `fileSize` as a string such as "1234", so summing the parsed values over `serverFiles()` fits what the file already does.

The helper keeps a tolerance parameter instead of fixing one value, and that choice is deliberate. The two existing checks use different tolerances, and I must not loosen either. Folding them into `1e-4` would weaken the 30-byte check. Forcing `1e-9` everywhere would demand near-exact float agreement at larger weights. Near 0.06 one float step is already larger than `1e-9`, so that would depend on how the app rounds.

For the new checks of a few thousand bytes I pick `1e-6`. One byte is worth 100 / 15728640, about 6.4e-6, in weight, so `1e-6` still tells a byte apart. It also stays comfortably above float rounding for the sizes used here. The quota becomes a named constant, so every check measures against the same 15 MB the comment describes.

Some worked values show what the meter should read. For the first test's 800000 bytes the expected weight is 80000000 / 15728640, about 5.086. After the video of 500000 bytes is deleted, 300000 bytes remain and the weight should be about 1.907. Today nothing checks that second number, and a meter stuck at 5.086 after the delete would pass. With the new lines the check after the delete fails unless the weight drops to about 1.907 and the server's sizes add up to 300000.

The rename keeps 800000 as the expected value, since a new name leaves the sizes alone. The check sits right after the assertion that the server lists "holiday.jpg" and "clip.mp4".

The filter test already implies something worth stating outright. After "song.mp3" is deleted and the audio filter `f3View` is chosen, the meter still shows 30 bytes. Those are the three remaining files, none of which passes that filter, so the meter counts all files, not only the filtered ones. I make that explicit while filtering too. Under each of the five filters, before the delete, the meter should show all 40 bytes. The old inline 30-byte check becomes a call to the helper with the same `1e-9`.

The empty case needs its own test, because neither existing test ever deletes everything. Two files of 4000 and 6000 bytes are uploaded, giving 10000, and then deleted one at a time. After the first delete, "photo.jpg" alone is listed at 6000. After the second, the list is empty, the server holds no files and the meter reads 0.

For the second delete I cannot wait on the snackbar text, because "File has been removed successfully." is already showing from the first delete. I wait instead for the list to become empty.

Every filter should then show nothing. Uploading again should start from nothing. A file of exactly 3 MB gives a weight of exactly 20, which also checks the scale of the meter against its quota and not only small fractions. Between those two uploads the snackbar changes to the removal text, so `upload()`'s own waits still work as they do in the other tests.

The recording tests gain the Life Storage side. The audio test already opens Life Storage and finds the recording under `f3View`. There it should also count 2345 bytes on the meter and be absent under the video filter `f4View`. That filter listed "clip.mp4" in the filter test.

The video test never visits Life Storage at all. After the first recording uploads, it opens the list through the drawer and waits for one row. It then expects the recording's name under `f4View`, a meter of 1234 bytes, and nothing under the audio filter. Then it goes back through the drawer to record again.

Going back brings a subtlety. The local `start` and `camera` refer to views of the screen that was just left. Both are re-read after returning, before the second recording uses them. Neither is captured by a lambda, so reassigning them is fine. How the recording's name maps to the video filter is probably by its extension, the way the audio recording lands under audio, and the new assertion pins that.

I leave the late uploads alone, the ones where the screen is left before the answer or before the list comes. Those cases deliberately leave before the list comes back, so there is no meter on screen to read.

No new imports are needed. `LinearLayout`, `View` and `JSONArray` are already imported and stay in use inside the helpers. Every existing assertion keeps its strength or gains the server comparison.

@@ -48,6 +48,7 @@
 public class StorageRecordTest extends AppTestBase {
     private static final String[] DEVICE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int QUOTA = 15 * 1024 * 1024;   // what the storage meter measures against: 15 MB
     private String userId;
     private MainActivity main;
 
@@ -112,6 +113,27 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** How far the storage meter is filled, as the weight of its view. */
+    private float meter() {
+        idle();
+        View meter = main.findViewById(R.id.storageWeightView);
+        return ((LinearLayout.LayoutParams) meter.getLayoutParams()).weight;
+    }
+
+    /** The sizes of the files on the server, added up. */
+    private long serverBytes() throws Exception {
+        JSONArray files = serverFiles();
+        long bytes = 0;
+        for (int i = 0; i < files.length(); i++) bytes += Long.parseLong(files.getJSONObject(i).getString("fileSize"));
+        return bytes;
+    }
+
+    /** The meter shows that many bytes against 15 MB, and the server holds just as many. */
+    private void assertMeter(long bytes, double delta) throws Exception {
+        assertEquals(bytes, serverBytes());
+        assertEquals(bytes * 100f / QUOTA, meter(), delta);
+    }
+
     /** The names the Life Storage list shows. */
     private List<String> shown() {
         idle();
@@ -142,8 +164,7 @@
         assertEquals(Arrays.asList("photo.jpg", "clip.mp4"), shown());
         assertEquals(Arrays.asList("photo.jpg", "clip.mp4"), serverNames());
         // the storage meter: the files' sizes against 15 MB
-        View meter = main.findViewById(R.id.storageWeightView);
-        assertEquals(800000 * 100f / (15 * 1024 * 1024), ((LinearLayout.LayoutParams) meter.getLayoutParams()).weight, 1e-4);
+        assertMeter(800000, 1e-4);
 
         // rename: an empty name is not sent; a new name keeps the extension, on the server and in the list
         android.app.Dialog rename = openRow("photo.jpg");
@@ -158,6 +179,7 @@
         waitFor(() -> snackbar(main).equals("File has been updated successfully."));
         assertEquals(Arrays.asList("holiday.jpg", "clip.mp4"), shown());
         assertEquals(Arrays.asList("holiday.jpg", "clip.mp4"), serverNames());
+        assertMeter(800000, 1e-4);   // a new name leaves the sizes as they were
 
         // open the image: ShowImageActivity loads it from the server
         openRow("holiday.jpg").findViewById(R.id.openTextView).performClick();
@@ -183,6 +205,7 @@
         waitFor(() -> snackbar(main).equals("File has been removed successfully."));
         assertEquals(Arrays.asList("holiday.jpg"), shown());
         assertEquals(Arrays.asList("holiday.jpg"), serverNames());
+        assertMeter(300000, 1e-4);   // the video's bytes leave the meter
 
         // left before an upload's answer, and before the list comes: the file is stored all the same
         pick(deviceFile("late.png", 10));
@@ -205,13 +228,42 @@
         for (int i = 0; i < filters.length; i++) {
             main.findViewById(filters[i]).performClick();
             assertArrayEquals(expected[i], shown().toArray());
+            assertMeter(40, 1e-9);   // the meter counts every file, whatever the filter
         }
         row("song.mp3").findViewById(R.id.deleteLayout).performClick();
         waitFor(() -> snackbar(main).equals("File has been removed successfully."));
         main.findViewById(R.id.f3View).performClick();
         assertTrue(shown().isEmpty());
-        View meter = main.findViewById(R.id.storageWeightView);
-        assertEquals(30 * 100f / (15 * 1024 * 1024), ((LinearLayout.LayoutParams) meter.getLayoutParams()).weight, 1e-9);
+        assertMeter(30, 1e-9);
+    }
+
+    // Deleting every file empties the list under every filter, the server's list and the meter
+    @Test
+    public void lifeStorageDeletingEveryFileEmptiesTheMeter() throws Exception {
+        grant();
+        drawer(R.id.menuLifeStorageLayout);
+        upload(deviceFile("notes.pdf", 4000));
+        upload(deviceFile("photo.jpg", 6000));
+        assertMeter(10000, 1e-6);
+        row("notes.pdf").findViewById(R.id.deleteLayout).performClick();
+        waitFor(() -> snackbar(main).equals("File has been removed successfully."));
+        assertEquals(Arrays.asList("photo.jpg"), shown());
+        assertMeter(6000, 1e-6);
+        // the snackbar already tells of a removal: the emptied list is what is waited for
+        row("photo.jpg").findViewById(R.id.deleteLayout).performClick();
+        waitFor(() -> shown().isEmpty());
+        assertEquals(0, serverFiles().length());
+        assertMeter(0, 1e-9);
+        for (int filter : new int[]{R.id.f2View, R.id.f3View, R.id.f4View, R.id.f5View, R.id.f1View}) {
+            main.findViewById(filter).performClick();
+            assertTrue(shown().isEmpty());
+            assertMeter(0, 1e-9);
+        }
+        // an upload after that fills the meter again from nothing: 3 MB of 15 MB is a fifth
+        upload(deviceFile("movie.mp4", 3 * 1024 * 1024));
+        assertEquals(Arrays.asList("movie.mp4"), shown());
+        assertMeter(3 * 1024 * 1024, 1e-4);
+        assertEquals(20f, meter(), 1e-4);
     }
 
     @Test
@@ -237,6 +289,17 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(new File(path).getName(), serverFiles().getJSONObject(0).getString("fileName"));
         assertEquals("1234", serverFiles().getJSONObject(0).getString("fileSize"));
+        // Life Storage lists the recording under Video, and the meter counts it
+        drawer(R.id.menuLifeStorageLayout);
+        waitFor(() -> shown().size() == 1);
+        main.findViewById(R.id.f4View).performClick();
+        assertEquals(Arrays.asList(new File(path).getName()), shown());
+        assertMeter(1234, 1e-6);
+        main.findViewById(R.id.f3View).performClick();   // it is no audio
+        assertTrue(shown().isEmpty());
+        drawer(R.id.menuRecordMsgLayout);
+        start = main.findViewById(R.id.startButton);
+        camera = main.findViewById(R.id.cameraView);
 
         // recorded again, then left before the upload's answer: the recording is stored all the same
         start.performClick();
@@ -280,6 +343,9 @@
         waitFor(() -> shown().size() == 1);
         main.findViewById(R.id.f3View).performClick();   // Audio lists the recording
         assertEquals(Arrays.asList(new File(path).getName()), shown());
+        assertMeter(2345, 1e-6);
+        main.findViewById(R.id.f4View).performClick();   // it is no video
+        assertTrue(shown().isEmpty());
 
         // recorded again, then left before the upload's answer: the recording is stored all the same
         main.loadRecordAudio();
